If a page calls unregisterScreenshot, or its web view is destroyed, while the read-storage prompt is still open, granting the permission starts screenshot notifications anyway. Repeated registerScreenshot calls during the prompt each ask again, and one of those requests can fail the others.

Unregistering must also call off registrations still waiting on the prompt. Each should promptly fail with the existing code 10006 and a message saying it was cancelled. Destroying the web view or the plugin should drop them without a reply. A web view should have only one prompt open at a time, and its result should settle every call still waiting.

The weak spot is the gap between asking for the permission and getting the answer. When READ_EXTERNAL_STORAGE is missing, the register branch hands the web view an anonymous page status and calls requestPermissions with code 30. From then on, the only thing that knows a registration is under way is that anonymous object, and nothing in the plugin holds a reference to it.

That is why unregisterScreenshot cannot do its job during the prompt. It looks in map for a listener, and map has no entry yet, because the listener only comes into being after the grant. The comment there says that a view without a listener still gets success, so the page is told it is unregistered. Then the user taps allow, the page status sees code 30, and it calls register regardless.

The destroy hook has the same blind spot. It looks up a listener for the destroyed view and removes it if there is one, but a registration still waiting on the prompt is invisible to it. If the result still reaches that page status, register runs for a view that is already gone, after the one hook that would have cleaned it up. The plugin's own onDestory is similar: it destroys the observer, yet a late grant could still try to add a listener to it.

Take one view and follow it through. It sends registerScreenshot with response r1, the prompt opens, the page sends unregisterScreenshot, and the user grants, so the result arrives as code 30 with grantResults holding PERMISSION_GRANTED. Today the unregister finds a null listener and skips the removal, and the result then passes both checks and registers r1. With the new behaviour, r1 sits in a list for that view. The unregister answers it with error 10006 and empties the list, so the later grant walks over nothing and no listener is created.

The second problem is repeated registration. Each registerScreenshot call during the prompt adds another page status and issues another request with the same code 30. Android handles one permission request per activity at a time, and newer versions answer an overlapping one immediately with empty arrays. An empty grantResults fails the length check and lands in the denial branch. If the result goes to every page status on the view, which is probably how it works, both calls get 10006 and both page statuses remove themselves before the user has answered. The real grant then finds nobody waiting.

So I want the plugin to own the waiting state: one record per web view, kept in a second map beside map, holding every response still waiting on the prompt. The record is itself the page status, so the object that receives the result is the one that knows who is waiting. With two calls r1 and r2 during one prompt, the second joins the list and asks for nothing. One grant then calls register for r1 and r2 in order, and one refusal gives both the existing 10006 text.

A smaller option would be a cancelled flag on the anonymous page status, set by unregister. That covers the first case but leaves the repeated requests alone, and it goes wrong when a page registers, unregisters and registers again with the prompt still open: the third call would issue a second request and could be refused by the platform. For the same reason unregister does not take the record away. It only empties the list, and the record stays until the code-30 result, so a new registration can join the prompt that is already on screen.

Then there is what a cancelled call should hear. Leaving it silent would strand the page's callback, and success would be untrue. I reuse 10006, because a page that handles a failed registration already has to cope with that code, and I give it its own message so the two causes can be told apart. The reply goes out as soon as unregister is handled, before the listener lookup, and not whenever the user gets round to the prompt.

For a destroyed web view I drop the waiting calls without a reply, in keeping with the comment in the hook, which says the removal there sends none. The plugin's onDestory does the same for every record and then clears the map of records. A page that outlived the plugin would miss its answer, but replying through machinery that is probably being torn down as well looks like the worse risk.

One new hazard comes from keeping a record at all: if it were stored and the request then failed to start, later calls would wait on a prompt that never opened. The cast of the view's context to Activity is the obvious place for that, so I do it before the record is stored. A wrong context then still fails with the same exception on every call, as it does now. The record also has to be in the map before requestPermissions runs, since an overlapping request from elsewhere in the activity can be answered before that call returns.

When the result arrives, the record first leaves the map, then takes a copy of its list and empties it, and only then replies. Replying may lead back into the plugin, and a loop over a live list would break if another call joined or cancelled halfway through. Removing the page status stays the last step, as it is today, and results for other request codes still leave it in place. The null check on jsResponse in the denial branch goes, because the branch has already read the view out of that same object.

The number 30 now matters in two separate places, the request and the record, so I give it a name instead of relying on a comment to keep the two equal. The value stays 30. The header comment needs a few sentences about waiting calls too, since it describes unregister and the destroy hook purely in terms of listeners.

Callers see little else. HyInit registers the plugin by its class, and neither the constructor nor the action names change. A view that already has the permission still goes straight to register, and a single call with a single answer behaves as before. I leave prompts separate per web view: two views in one activity could still overlap, but that would mean deciding whose page status receives the result, which depends on how the host dispatches it.

Tests should pin the orderings down. Register, unregister, grant must give one 10006 and no listener. Register, unregister, register, grant must give 10006 for the first, a live listener for the second, and a single permission request overall. Two registers followed by a refusal must produce two errors from one request. Destroying the view before a grant must leave the observer without a listener and send no reply, and a result carrying another code must leave the waiting calls untouched.

@@ -4,7 +4,9 @@
  * page status. It then adds a listener to the shared ScreenShotContentObserver and records that
  * listener per web view in map. When the observer reports a screenshot, the listener sends
  * "onReceiveScreenshot" to its web view through the project bridge. unregisterScreenshot and the
- * web-view destroy hook both remove the listener and its map entry. onCreate must run before any
+ * web-view destroy hook both remove the listener and its map entry. Calls that arrive while the
+ * permission prompt is open wait on that one prompt. unregisterScreenshot answers them with an
+ * error, and the destroy hook and onDestory drop them unanswered. onCreate must run before any
  * action, since it creates the observer.
  */
 package com.lantalio.hy.plugin.screenshot;
@@ -26,7 +28,9 @@
 import com.lantalio.hy.util.screenshot.ScreenShotContentObserver;
 import com.lantalio.hy.util.screenshot.ScreenShotListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +42,14 @@
     //跟WebView的绑定关系,如果WebView消失，则移除关系
     private Map<IHyWebView, ScreenShotListener> map = new HashMap<IHyWebView, ScreenShotListener>();
     /**
+     * Request code of the read-storage prompt.
+     */
+    private static final int REQUEST_READ_STORAGE = 30;
+    /**
+     * Web views whose permission prompt is open, each with the calls waiting on it.
+     */
+    private Map<IHyWebView, PendingRegistration> pendingRegistrations = new HashMap<IHyWebView, PendingRegistration>();
+    /**
      * Created in onCreate and null until then. Every action and the destroy hook call methods on
      * it.
      */
@@ -65,6 +77,11 @@
 
     @Override
     public void onDestory() {
+        // A permission result that arrives later must not register on the destroyed observer.
+        for (PendingRegistration pending : pendingRegistrations.values()) {
+            pending.waiting.clear();
+        }
+        pendingRegistrations.clear();
         // Releases the observer and the lifecycle hook. map itself is not cleared here.
         observer.onDestroy();
         WebViewLifecycleControler.getInstance().unRegister(webViewLifecycle);
@@ -75,34 +92,33 @@
     public void receiveJsMsg(final JSResponse jsResponse, String action) {
         if ("registerScreenshot".equals(action)) {
             final IHyWebView hyView = jsResponse.getContextParam().hyView;
-            // Without the permission, registration waits for the permission result. Code 30 here
-            // must match the code passed to requestPermissions below.
+            // Without the permission, registration waits for the permission result, which
+            // PendingRegistration handles.
             if (!PermissionUtil.hasPermission("android.permission.READ_EXTERNAL_STORAGE")) {
-                hyView.addHyPageStatus(new AbstractHyPageStatus() {
-                    @Override
-                    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                        if (requestCode == 30) {
-                            if (grantResults.length > 0
-                                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                                register(jsResponse, hyView);
-                            } else {
-                                if (jsResponse != null) {
-                                    jsResponse.error(10006, "请您开启读取SD卡的权限，否则无法查看相册", null);
-                                }
-                            }
-                            // Removed only after the code-30 result. Results for other codes leave
-                            // this page status in place.
-                            hyView.removePageStatus(this);//只用了一次，移除
-                        }
-                    }
-                });
-                ActivityCompat.requestPermissions((Activity) hyView.getContext(),
-                        new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 30);
+                PendingRegistration pending = pendingRegistrations.get(hyView);
+                if (pending != null) {
+                    // The prompt is already open for this web view, so the call only joins it.
+                    pending.waiting.add(jsResponse);
+                    return;
+                }
+                // Cast first, so that a wrong context leaves no pending entry behind.
+                Activity activity = (Activity) hyView.getContext();
+                pending = new PendingRegistration(hyView);
+                pending.waiting.add(jsResponse);
+                pendingRegistrations.put(hyView, pending);
+                hyView.addHyPageStatus(pending);
+                ActivityCompat.requestPermissions(activity,
+                        new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, REQUEST_READ_STORAGE);
             } else {
                 register(jsResponse, hyView);
             }
         } else if ("unregisterScreenshot".equals(action)) {
             final IHyWebView hyView = jsResponse.getContextParam().hyView;
+            // Calls still waiting on the permission prompt are answered now and never register.
+            PendingRegistration pending = pendingRegistrations.get(hyView);
+            if (pending != null) {
+                pending.cancelWaiting();
+            }
             // Unregistering a view that has no listener still replies success.
             ScreenShotListener listener = map.get(hyView);
             if (listener != null) {
@@ -148,6 +164,53 @@
         }
     }
 
+    /**
+     * The open permission prompt of one web view, with every registerScreenshot call waiting on
+     * it. It stays until the prompt's result arrives, even when all waiting calls are cancelled,
+     * so that a later call joins the open prompt instead of asking again.
+     */
+    private class PendingRegistration extends AbstractHyPageStatus {
+
+        private final IHyWebView hyView;
+        private final List<JSResponse> waiting = new ArrayList<JSResponse>();
+
+        public PendingRegistration(IHyWebView hyView) {
+            this.hyView = hyView;
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            // Results for other codes leave this page status in place.
+            if (requestCode != REQUEST_READ_STORAGE) {
+                return;
+            }
+            pendingRegistrations.remove(hyView);
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            for (JSResponse jsResponse : takeWaiting()) {
+                if (granted) {
+                    register(jsResponse, hyView);
+                } else {
+                    jsResponse.error(10006, "请您开启读取SD卡的权限，否则无法查看相册", null);
+                }
+            }
+            hyView.removePageStatus(this);//只用了一次，移除
+        }
+
+        private void cancelWaiting() {
+            for (JSResponse jsResponse : takeWaiting()) {
+                jsResponse.error(10006, "截屏监听注册已被取消", null);
+            }
+        }
+
+        // Empties the list before anyone is answered, since a reply may lead to another call.
+        private List<JSResponse> takeWaiting() {
+            List<JSResponse> taken = new ArrayList<JSResponse>(waiting);
+            waiting.clear();
+            return taken;
+        }
+    }
+
     private class WebViewLifecycle implements IWebViewLifecycle {
 
         @Override
@@ -162,6 +225,11 @@
 
         @Override
         public void onDestroy(IHyWebView hyWebView) {
+            // Calls waiting on the permission prompt go with the view and get no reply.
+            PendingRegistration pending = pendingRegistrations.remove(hyWebView);
+            if (pending != null) {
+                pending.waiting.clear();
+            }
             // Same removal as unregisterScreenshot, but with no JS reply, triggered when a web
             // view is destroyed.
             ScreenShotListener listener = map.get(hyWebView);
